The fuel dashboard shows today's hourly sales, the current shift's sales per island and the tank stock, but only on screen. Anyone who needs the numbers for a handover or a reorder has to copy them by hand. Let the user save the current figures from the window as a CSV file at a place of their choice. It should hold all three sets under the headings the window uses, with totals for the two sales sets and plainly written numbers. Chinese text must survive opening in a spreadsheet, and the window should say whether saving worked. Charts and table stay as they are.

The dashboard is purely a display. The window lays out three charts and a table in a grid, the table taking row 2 across both columns, and nothing in that layout lets a user take the figures away. The chart data is already held as text rows in memory, so the need is a way out for data that exists, not a new query.

The natural source is the set of fields the window already keeps. The refresh code assigns hourData and islandData from the two static loaders, so those fields hold the latest load whenever the user asks. tankRows has the eight table columns and is probably replaced on refresh in the same way, though that is worth checking. Reading the fields means the file agrees with the screen. Querying again at save time would cost database work on the FX thread and could give numbers the user has never seen.

I considered reading the values back out of the chart series and the table items instead. That ties the output to how the refresh fills the nodes, and the pie uses names meant for slices, not for a file. The row vectors are simpler and need no JavaFX types, so the formatting can be checked without a stage.

The save dialog runs its own event loop, so a 20-second refresh can probably happen while the user is still choosing a folder. I therefore build the whole text before opening the dialog. The file then holds the figures from the moment of the click, and the export time written near the top matches them, apart from the few seconds since the last refresh.

The date needs some care. The title field is fixed when the dashboard is constructed, and a station window may well stay open past midnight. If I put title at the top of the file, a window opened yesterday would label today's hours with yesterday's date. I ask DataUtil.getDate() at the click and use that one value for both the heading and the suggested file name. A click in the seconds just after midnight, before the next refresh, could still pair the new date with old rows; I accept that narrow window.

For section headings I take the titles from the charts themselves. The shift appears in the bar chart title, and whatever that title says when the user clicks is what they believe they are saving. Composing the heading a second time would create another place that could drift. The sales column names come from categoryLabel and seriesNames, which the menu passes as 時間, 金額(元) and 數量(公升).

The table headers are a local array inside the window-building method today, so nothing else can use them. I lift them to a constant, TANK_LABELS, with the same eight texts in the same order. The column loop runs over it exactly as it runs over the local array, so the table keeps its headers, and the file gets the same ones without a second copy.

Numbers need more than copying. The existing data test expects hour 04 to read 500.0 and 16.5, which is how a Java double prints. At ten million or more the same printing switches to exponent form, so an amount of 12345678 comes out as 1.2345678E7. In a file meant for people that is awkward, and summed doubles can also carry long binary tails. I parse each value as BigDecimal, round to three decimals, strip trailing zeros and print it plainly.

Take two hour rows, {"04", "500.0", "16.5"} and {"07", "1.2345678E7", "301.25"}. At present they reach the screen and nowhere else. With the new code they become 04,500,16.5 and 07,12345678,301.25, followed by 合計,12346178,317.75. The total adds the parsed values before rounding, so rounding never accumulates across rows. A shift with no sales yet still gets its heading, column names and 合計,0,0, which tells the reader the section is empty on purpose.

Product names come from the database, so they may contain a comma or a quote. Each field holding a comma, a double quote or a line break is wrapped in double quotes with inner quotes doubled. A name such as 柴油, 超級 is written as "柴油, 超級" and stays in one column, while an ordinary name is written bare. Tank rows otherwise go out exactly as the table holds them, since they are already text.

For the encoding I write UTF-8 with a byte order mark at the front. Spreadsheet programs on Windows commonly guess a legacy code page when the mark is missing, and nearly every heading here is Chinese. Lines end with CR LF, the usual convention for CSV. Files.write opens, writes and closes in a single call, so there is no stream left to clean up on failure.

Feedback goes into a label beside the button. I clear it at each click, so a cancelled dialog never leaves an old success message standing. After a write it names the saved file; on an exception it says the export failed, and the error goes to System.err in the pattern the loaders use. A second dialog just to confirm success seems heavier than this window needs.

The button and label sit in a new row 3 that spans both columns. I add that row after the loop which makes every grid child grow, because a growing button row would take height from the charts when the stage is enlarged. The comment above that loop claims every child grows, so it has to be narrowed to the charts and the table. The stage size stays at 1100 by 860, and the new row takes only the height of one button from the rest.

Tests should pin the formatting helpers, which are static and need no window. The two-row example above checks exponent input, trimmed zeros and the total line; an empty vector checks the zero total; a field with a comma, one with a quote and one with a line break check the quoting. Saving, cancelling and choosing an unwritable folder need a manual try in a running window, as does seeing that the charts still fill the stage.

@@ -8,6 +8,11 @@
  */
 package app.report;
 
+import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,21 +28,25 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.PieChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 /**
  * 油品即時儀表板 (tool button 9): today's hourly fuel amount and volume, the current shift's amount
  * and volume per island, the tank stock as a pie and a table. It opens as a JavaFX stage through
  * JFXPanel (ChartStarter); ChartRefreshLoop and StatusRefreshLoop refresh it every 20 seconds.
+ * The button under the table saves the current figures as a CSV file.
  */
 public final class FuelDashboard extends Thread implements Runnable {
 	Stage stage;
@@ -68,6 +77,14 @@
 	TableView tankTable;
 	XYChart.Series amountSeries, qtySeries, shiftAmountSeries, shiftQtySeries;
 	Label amountLabel, shiftLabel, pieLabel;
+	/**
+	 * Shows the outcome of the last CSV export beside the export button.
+	 */
+	private Label exportLabel;
+	/**
+	 * Headers of the 8 tankRows columns, used by the table and by the CSV export.
+	 */
+	private static final String[] TANK_LABELS = {"槽號", "油品代號", "油品名稱", "容量(公升)", "存量(公升)", "可進油量(公升)", "存量(%)", "更新時間"};
 
 	/**
 	 * @param date the day shown, e.g. 2026/12/12
@@ -141,9 +158,8 @@
 		tankPie.setTitle("油槽");
 		pieLabel = overlayLabel();
 		tankTable = new TableView();
-		String[] tankLabels = {"槽號", "油品代號", "油品名稱", "容量(公升)", "存量(公升)", "可進油量(公升)", "存量(%)", "更新時間"};
-		for (int i = 0; i < tankLabels.length; i++) {
-			TableColumn column = new TableColumn(tankLabels[i]);
+		for (int i = 0; i < TANK_LABELS.length; i++) {
+			TableColumn column = new TableColumn(TANK_LABELS[i]);
 			// Each column binds to a property named column_name1 to column_name8 on the row
 			// objects, so rows placed in tankTable need those eight properties.
 			column.setCellValueFactory(new PropertyValueFactory("column_name" + (i + 1)));
@@ -167,11 +183,17 @@
 		grid.add(new StackPane(shiftChart, shiftLabel), 0, 1);
 		grid.add(new StackPane(tankPie, pieLabel), 1, 1);
 		grid.add(tankTable, 0, 2, 2, 1);
-		// Every grid child grows both ways, so the layout fills a resized stage.
+		// The charts and the table grow both ways, so the layout fills a resized stage.
 		for (javafx.scene.Node node : grid.getChildren()) {
 			GridPane.setHgrow(node, Priority.ALWAYS);
 			GridPane.setVgrow(node, Priority.ALWAYS);
 		}
+		// The export row is added after the loop, so it keeps its own height and leaves the spare
+		// room to the charts and the table.
+		Button exportButton = new Button("匯出 CSV");
+		exportButton.setOnAction(event -> exportCsv());
+		exportLabel = new Label("");
+		grid.add(new HBox(5, exportButton, exportLabel), 0, 3, 2, 1);
 		// The time shown in the title is the moment the stage was built.
 		stage.setTitle(Bootstrap.settings.stationName + " " + title + " (每20秒更新數據) " + DataUtil.getTime());
 		stage.setScene(new Scene(grid, 1100, 860));
@@ -191,6 +213,96 @@
 		label.setTextFill(Color.BLACK);
 		label.setVisible(false);
 		return label;
+	}
+
+	/**
+	 * Runs on the FX thread: asks for a file and writes the current figures to it as CSV. The
+	 * outcome is shown in exportLabel; a cancelled dialog writes nothing.
+	 */
+	private void exportCsv() {
+		exportLabel.setText("");
+		// The date is read here and not taken from title, which keeps the day the window was
+		// opened.
+		String date = DataUtil.getDate();
+		// The text is built before the dialog opens, so a refresh that runs while the user picks a
+		// file does not change what is saved.
+		String text = buildCsv(date);
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("匯出油品即時銷售");
+		chooser.setInitialFileName("fuel_" + date.replaceAll("[^0-9]", "") + ".csv");
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv"));
+		File file = chooser.showSaveDialog(stage);
+		if (file == null) return;
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			exportLabel.setText("已匯出 " + file.getName());
+		} catch (Exception e) {
+			System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + e);
+			exportLabel.setText("匯出失敗");
+		}
+	}
+
+	/**
+	 * Puts the hourly sales, the island sales and the tank stock into one CSV text, each under the
+	 * title its chart shows.
+	 */
+	private String buildCsv(String date) {
+		// The byte order mark lets spreadsheet programs recognise the text as UTF-8.
+		StringBuilder out = new StringBuilder("\uFEFF");
+		appendCsvRow(out, Bootstrap.settings.stationName + " " + date + " 油品即時銷售");
+		appendCsvRow(out, "匯出時間", DataUtil.getTime());
+		appendSales(out, amountChart.getTitle(), new String[]{categoryLabel, seriesNames[0], seriesNames[1]}, hourData);
+		appendSales(out, shiftChart.getTitle(), new String[]{"島別", seriesNames[0], seriesNames[1]}, islandData);
+		out.append("\r\n");
+		appendCsvRow(out, tankPie.getTitle());
+		appendCsvRow(out, TANK_LABELS);
+		for (String[] row : tankRows) {
+			appendCsvRow(out, row);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends a blank line, the heading, the column labels, the {label, amount, volume} rows and a
+	 * 合計 row. With no rows the totals are 0.
+	 */
+	static void appendSales(StringBuilder out, String heading, String[] labels, Vector<String[]> rows) {
+		BigDecimal amountTotal = BigDecimal.ZERO;
+		BigDecimal qtyTotal = BigDecimal.ZERO;
+		out.append("\r\n");
+		appendCsvRow(out, heading);
+		appendCsvRow(out, labels);
+		for (String[] row : rows) {
+			BigDecimal amount = new BigDecimal(row[1]);
+			BigDecimal qty = new BigDecimal(row[2]);
+			// The totals add the unrounded values; only the printed text is rounded.
+			amountTotal = amountTotal.add(amount);
+			qtyTotal = qtyTotal.add(qty);
+			appendCsvRow(out, row[0], plainNumber(amount), plainNumber(qty));
+		}
+		appendCsvRow(out, "合計", plainNumber(amountTotal), plainNumber(qtyTotal));
+	}
+
+	/**
+	 * Appends one CSV line. A field with a comma, a quote or a line break is put in quotes, and
+	 * quotes inside it are doubled.
+	 */
+	static void appendCsvRow(StringBuilder out, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (i > 0) out.append(',');
+			if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+				out.append('"').append(field.replace("\"", "\"\"")).append('"');
+			} else {
+				out.append(field);
+			}
+		}
+		out.append("\r\n");
+	}
+
+	/** At most three decimals, no trailing zeros and no exponent: 1.2345678E7 gives 12345678. */
+	static String plainNumber(BigDecimal value) {
+		return value.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	/** 本日 00..23 時 之油品金額與數量: {時, 金額, 數量} */
